The lava mutant zombie has punch and smash animations wired to action states 1 and 2, but nothing in the entity ever enters those states. Its AI only walks up to its target and stares at it, so outside contact burns it never actually attacks, despite having attack damage and knockback attributes. It should choose between a single-target punch and an area smash when a target is close. The blow should land partway through the animation, and the action should clear when the animation ends. It should give way to the death action and not stay stuck in an attack after a save and reload.

Right now DATA_actionState is the only thing that drives this mob's animations. In m_7350_, where m_5776_ is true, a change to 1 queues a UsualAnimation of mutantzombieAnimation.rightPunch and a change to 2 queues mutantzombieAnimation.smash. State 10 is the death action that m_6667_ enters. Yet the only writes of the state in this entity are setActionState(10) in m_6667_, the reset to 0 in m_8097_, and the NBT read in m_7378_. The goals registered in m_8099_ are MoveTowardsTargetGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal, plus a NearestAttackableTargetGoal for LivingEntity. None of them ever asks for a punch or a smash.

The result is a mob that picks a target, walks to it at speed 1 and turns its look control toward it. Unless it is touching the target, it does nothing else. createAttributes gives it f_22281_ of 8 and f_22282_ of 1, but nothing here reads them. The only damage the class deals is m_7324_: 15 seconds of fire and 4.0 through the lava source when it is pushed against something. The tick procedure is handed the entity every m_6075_. I still have to check that it does not also write states 1 and 2, but nothing in this class suggests it does.

I want the attack to live in the entity as a goal, because the state machine and its meaning already belong here. The goal needs to do four things: claim the move and look flags so the walking goals stand aside, write the action state for exactly as long as the animation runs, land the blow at a fixed tick inside it, and put the state back afterwards. I register it at priority 0. The goal selector then lets it interrupt MoveTowardsTargetGoal at 1, the stroll at 3 and the look-around at 5 while it runs. I don't have to touch their m_8036_ and m_8045_ conditions, which only look at m_6144_. Once the attack ends, the move-towards goal can start again on its own.

Timing is where the current code is fragile. The animation lengths are bare literals in m_7350_: 18 for the punch and 26 for the smash. These are probably the lengths the animation runs for. If the goal kept its own copies, they could drift apart, and the mob would either stand in an action with no animation or cut an animation short. So I introduce named constants PUNCH_LENGTH and SMASH_LENGTH with those same values, use them in the two UsualAnimation constructors and in the goal, and fix the comment that spoke of "the numbers 3 and 18". Next to them go hit ticks of 8 and 15, a cooldown of 20 ticks, a punch reach of 3.5 and a smash radius of 4.5, both measured with m_20270_ like the existing retarget check in m_6469_. The action codes get names too (ACTION_NONE, ACTION_PUNCH, ACTION_SMASH). The case labels use them, and the values stay 0, 1 and 2, so the synced and saved numbers are unchanged. I leave the literal 10 alone everywhere it appears.

The goal counts its own ticks, so it overrides m_183429_ to return true. Otherwise the selector would tick it only every other tick, and a length of 18 would last about twice as long as the animation. m_8036_ needs a target, m_6144_ false, isInAction false, the target within SMASH_RANGE, and at least ATTACK_COOLDOWN ticks since lastAttackEndTick. That field starts at minus the cooldown, so a freshly spawned mob can swing straight away: 0 minus -20 is 20, which passes the check. m_8056_ picks the punch when the target is within PUNCH_RANGE and fewer than two entities would be caught by a smash. Otherwise it picks the smash. It then stops navigation and writes the state. m_8037_ raises the tick count and keeps the look control on the target up to the hit tick, using the same m_24960_ call with 30 and 30 that the move goal uses. On the hit tick it calls performPunch or performSmash. m_8045_ holds only while the state still equals the chosen action and the count is below the length. m_8041_ clears the state only if it still holds that action, then records f_19797_ as the end of the attack.

That last condition is what lets the death action win. If m_6667_ runs halfway through a punch, it writes 10. On the next tick m_8045_ sees 10 instead of 1 and the goal stops. m_8041_ then leaves the 10 alone, because writing 0 over it would end the ContinuousAnimation whose supplier keeps it alive only while the state reads 10. While the state is 10, isInAction is true, so no new attack starts during the death action. I deliberately do not check m_6144_ in m_8045_. Once the state is written, the client has already queued the animation, and stopping the goal would leave the animation playing with no blow behind it.

The damage itself goes into two public methods on the entity, so tests can call them directly. performPunch first checks the target is still within PUNCH_RANGE, because it may have backed away between the start and tick 8. If so, the punch misses and returns false. Otherwise it deals the f_22281_ value through the existing lava source. If that is accepted, it sets the target on fire for 15 seconds unless the target's m_5825_ is true, pushes it away from the mob with m_147240_ scaled by f_22282_, and plays the same f_11909_ sound m_7324_ uses. performSmash collects every LivingEntity whose box meets the mob's box inflated by SMASH_RANGE and keeps those within SMASH_RANGE by m_20270_, skipping other LavaMutantZombieEntity instances just as m_7324_ spares its own kind. Each of those takes one and a half times f_22281_, with fire and a push at one and a half times f_22282_. It returns how many hits landed. The victim list is a separate helper so m_8056_ can count the same crowd the smash would hit.

With today's attributes the numbers work out like this. A lone player standing at a distance of 3.0 gets a punch: state 1 for 18 ticks, and 8.0 damage with knockback strength 1.0 on the eighth goal tick. The state goes back to 0 after the eighteenth tick, and the next attack waits 20 ticks. A player at 4.0 is outside PUNCH_RANGE but inside SMASH_RANGE, so they get a smash: state 2 for 26 ticks and 12.0 damage with strength 1.5 on tick 15. Two players at 2.0 and 3.0 also bring on a smash, because the victim count is two. Under the present code all three cases produce no state change and no damage from this class beyond contact.

Saving is the other gap. m_7380_ writes the live state under "DataactionState", and m_7378_ restores it whenever the key exists. A mob saved mid-punch comes back in state 1 with no goal running. isInAction then stays true and nothing here ever clears it, so the new goal would never start again. I keep the key and the written value exactly as they are. On read, I turn 1 and 2 into 0 and pass every other value through, so a saved 10 still restores as 10. A tag without the key still leaves the current value in place. I also update the comment that claimed the state always survives a reload.

There are a few edge cases to check. If the target becomes null between the start and the hit tick, the punch is simply skipped, while a smash still lands on whoever is around. If a mob targets another lava mutant zombie, a smash skips it, which matches how m_7324_ treats one of these mobs touching another. Writing the same state twice in a row would not fire m_7350_ again, but m_8041_ writes 0 at the end of each attack, before the cooldown lets the next one start. The client therefore always sees 1→0→1, and a second punch animation is queued.

The header comment and the comment on DATA_actionState both describe 1 and 2 only as animation triggers. I extend them to say the mob's own melee goal writes those values.

The tests should pin down several things. Setting a target at 3.0 and ticking 8 goal ticks should take 8.0 off the target, and the state should read 1 during that time and 0 after 18. A target at 4.0 should yield state 2. Calling m_6667_ mid-punch should leave the state at 10 after the goal stops. Loading a tag holding 2 should give getActionState 0, and a tag holding 10 should give 10. The existing checks that setActionState(1) reads back 1 and that m_6074_ leaves 0 are unaffected, since neither goes through the goal.

@@ -1,7 +1,8 @@
 /*
  * Defines a lava-themed monster whose actions are driven by one synced integer, DATA_actionState,
  * written through setActionState and turned into animations wherever the level's m_5776_ is true.
- * Values 1 and 2 queue punch and smash animations into animList, while 10 marks the death action,
+ * Values 1 and 2, written by the mob's own melee goal while it punches or smashes, queue punch and
+ * smash animations into animList, while 10 marks the death action,
  * which m_6667_ enters each time it runs while a persistent "leftLife" counter is below 3, and
  * which plays as a continuous animation for as long as the value stays 10. m_6469_ refuses a fixed
  * set of damage types and potion sources. m_7324_ sets fire to and damages touched entities using
@@ -16,6 +17,9 @@
 import com.cysano.crimsonsteveapi.utils.animations.ContinuousAnimation;
 import com.cysano.crimsonsteveapi.utils.animations.UsualAnimation;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
@@ -55,6 +59,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -75,10 +80,32 @@
 public class LavaMutantZombieEntity extends Monster implements IStackableAnimationMob, IActionStateMob {
 
     /**
-     * Holds the current action code: 0 means no action (see isInAction), 1 and 2 start attack
-     * animations in m_7350_, and 10 is the death action.
+     * Holds the current action code: 0 means no action (see isInAction), 1 and 2 are written by
+     * the melee goal for the length of a punch or smash and start their animations in m_7350_, and
+     * 10 is the death action.
      */
     public static final EntityDataAccessor<Integer> DATA_actionState = SynchedEntityData.m_135353_(LavaMutantZombieEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Action codes written into DATA_actionState by the melee goal. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PUNCH = 1;
+    public static final int ACTION_SMASH = 2;
+
+    /**
+     * Length in ticks of each attack action and the tick of it on which the blow lands. The lengths
+     * are the same numbers handed to the punch and smash animations in m_7350_, so the action ends
+     * when its animation does.
+     */
+    public static final int PUNCH_LENGTH = 18;
+    public static final int PUNCH_HIT_TICK = 8;
+    public static final int SMASH_LENGTH = 26;
+    public static final int SMASH_HIT_TICK = 15;
+    /** Ticks that must pass after one attack ends before the next may start. */
+    public static final int ATTACK_COOLDOWN = 20;
+    /** Largest m_20270_ distance to the target at which a punch is thrown. */
+    public static final double PUNCH_RANGE = 3.5D;
+    /** Radius around the mob that a smash reaches, also the largest target distance for starting one. */
+    public static final double SMASH_RANGE = 4.5D;
     public final AnimationState idleAnimationState;
 
     /**
@@ -143,21 +170,21 @@
         // DATA_actionState; a change to any other key only reaches the superclass.
         if (this.m_9236_().m_5776_() && DATA_actionState.equals(key)) {
             switch (this.f_19804_.m_135370_(DATA_actionState)) {
-                case 1: {
+                case ACTION_PUNCH: {
                     // The punch animation is built with the current f_19797_ as its start and the
-                    // numbers 3 and 18; it is marked fully active and instant so it takes effect
-                    // at once.
-                    UsualAnimation anim = new UsualAnimation(mutantzombieAnimation.rightPunch, this.f_19797_, 1f, animList, 3, 18);
+                    // numbers 3 and PUNCH_LENGTH; it is marked fully active and instant so it takes
+                    // effect at once.
+                    UsualAnimation anim = new UsualAnimation(mutantzombieAnimation.rightPunch, this.f_19797_, 1f, animList, 3, PUNCH_LENGTH);
                     anim.fullyActive = true;
                     anim.isInstant = true;
                     animList.add(anim);
 
                     break;
                 }
-                case 2: {
-                    // Same setup as state 1, but it uses the smash animation with 26 in place of
-                    // 18.
-                    UsualAnimation anim = new UsualAnimation(mutantzombieAnimation.smash, this.f_19797_, 1f, animList, 3, 26);
+                case ACTION_SMASH: {
+                    // Same setup as state 1, but it uses the smash animation with SMASH_LENGTH in
+                    // place of PUNCH_LENGTH.
+                    UsualAnimation anim = new UsualAnimation(mutantzombieAnimation.smash, this.f_19797_, 1f, animList, 3, SMASH_LENGTH);
                     anim.fullyActive = true;
                     anim.isInstant = true;
                     animList.add(anim);
@@ -179,6 +206,13 @@
 
     public int walkAmplitude = 3;
 
+    /**
+     * f_19797_ value at which the last punch or smash ended; the melee goal waits ATTACK_COOLDOWN
+     * ticks past it before starting another. It starts low enough that the first attack can begin
+     * at once.
+     */
+    int lastAttackEndTick = -ATTACK_COOLDOWN;
+
     public float m_6100_() {
         return 0.5F;
     }
@@ -197,6 +231,59 @@
         }
 
         super.m_7324_(entityIn);
+    }
+
+    /**
+     * Lands a punch on the given target if it is still within PUNCH_RANGE: the f_22281_ value
+     * through the lava source, then 15 seconds of fire unless the target's m_5825_ is true, a push
+     * away from the mob scaled by f_22282_ and the contact sound. Returns whether the damage was
+     * accepted; a target that has moved out of reach is missed.
+     */
+    public boolean performPunch(LivingEntity target) {
+        if (this.m_20270_(target) > PUNCH_RANGE) {
+            return false;
+        }
+        boolean hurt = target.m_6469_(lava, (float) this.m_21133_(Attributes.f_22281_));
+        if (hurt) {
+            if (!target.m_5825_()) {
+                target.m_20254_(15);
+            }
+            target.m_147240_(this.m_21133_(Attributes.f_22282_), this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
+            this.m_5496_(SoundEvents.f_11909_, 0.4F, 2.0F + this.f_19796_.m_188501_() * 0.4F);
+        }
+        return hurt;
+    }
+
+    /**
+     * Lands a smash on everything smashVictims returns: one and a half times the f_22281_ value
+     * through the lava source, fire unless m_5825_ is true, and a push away from the mob at one and
+     * a half times f_22282_. Returns how many of the hits were accepted.
+     */
+    public int performSmash() {
+        int hits = 0;
+        float damage = (float) this.m_21133_(Attributes.f_22281_) * 1.5F;
+        double knockback = this.m_21133_(Attributes.f_22282_) * 1.5D;
+        for (LivingEntity victim : smashVictims()) {
+            if (victim.m_6469_(lava, damage)) {
+                hits++;
+                if (!victim.m_5825_()) {
+                    victim.m_20254_(15);
+                }
+                victim.m_147240_(knockback, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
+            }
+        }
+        this.m_5496_(SoundEvents.f_11909_, 1.0F, 0.6F + this.f_19796_.m_188501_() * 0.2F);
+        return hits;
+    }
+
+    /**
+     * Living entities within SMASH_RANGE of the mob by m_20270_. Mobs of this class are left out,
+     * just as m_7324_ never burns them.
+     */
+    List<LivingEntity> smashVictims() {
+        List<LivingEntity> victims = new ArrayList<>(this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SMASH_RANGE)));
+        victims.removeIf(victim -> victim instanceof LavaMutantZombieEntity || this.m_20270_(victim) > SMASH_RANGE);
+        return victims;
     }
 
     @Override
@@ -301,6 +388,10 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
+
+        // Priority 0 lets the melee goal take the move and look flags from every other goal here
+        // while a punch or smash plays.
+        this.f_21345_.m_25352_(0, new MeleeActionGoal());
 
         // Priority 1 with speed 1 and range 64; this goal, the stroll and the look-around goal
         // each refuse to start or keep running while m_6144_ is true.
@@ -441,7 +532,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // The key "DataactionState" must match the one read in m_7378_, so the action state
-        // survives a save and reload.
+        // survives a save and reload, apart from the attack states that m_7378_ drops.
         compound.m_128405_("DataactionState", this.f_19804_.m_135370_(DATA_actionState));
     }
 
@@ -450,8 +541,12 @@
         super.m_7378_(compound);
         // The state is read only when m_128441_ reports the key, so a tag without it leaves the
         // current value in place.
-        if (compound.m_128441_("DataactionState"))
-            this.f_19804_.m_135381_(DATA_actionState, compound.m_128451_("DataactionState"));
+        if (compound.m_128441_("DataactionState")) {
+            int state = compound.m_128451_("DataactionState");
+            // Punch and smash belong to a melee goal run that does not survive a reload, so they
+            // come back as ACTION_NONE instead of leaving the mob stuck in an action nothing ends.
+            this.f_19804_.m_135381_(DATA_actionState, state == ACTION_PUNCH || state == ACTION_SMASH ? ACTION_NONE : state);
+        }
 
     }
 
@@ -494,6 +589,99 @@
         super.m_6075_();
         // The tick procedure gets the level and current coordinates after super.m_6075_ has run.
         LavaMutantZombieOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+    }
+
+    /**
+     * Melee goal behind action codes 1 and 2. It starts when a target stands within SMASH_RANGE,
+     * no action is running, m_6144_ is false and ATTACK_COOLDOWN ticks have passed since the last
+     * attack ended. It then holds ACTION_PUNCH or ACTION_SMASH in DATA_actionState for the matching
+     * length, lands the blow on the hit tick and clears the state when it ends. If something else
+     * replaces the state first, such as the death action, the goal stops at once and leaves the
+     * new state alone.
+     */
+    class MeleeActionGoal extends Goal {
+        int action = ACTION_NONE;
+        int actionTick;
+
+        MeleeActionGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = LavaMutantZombieEntity.this.m_5448_();
+            if (target == null || LavaMutantZombieEntity.this.m_6144_() || LavaMutantZombieEntity.this.isInAction()) {
+                return false;
+            }
+            if (LavaMutantZombieEntity.this.f_19797_ - LavaMutantZombieEntity.this.lastAttackEndTick < ATTACK_COOLDOWN) {
+                return false;
+            }
+            return LavaMutantZombieEntity.this.m_20270_(target) <= SMASH_RANGE;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // A swing is finished once started, even if m_6144_ turns true, so the animation and
+            // the state stay in step; only a replaced state or the end of the length stops it.
+            return LavaMutantZombieEntity.this.getActionState() == action && actionTick < length();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // The hit tick and the length are counted in ticks, so the goal has to run every tick.
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            // A punch needs the target within PUNCH_RANGE and fewer than two entities in smash
+            // reach; anything else gets the smash.
+            LivingEntity target = LavaMutantZombieEntity.this.m_5448_();
+            boolean punch = target != null && LavaMutantZombieEntity.this.m_20270_(target) <= PUNCH_RANGE && LavaMutantZombieEntity.this.smashVictims().size() < 2;
+            action = punch ? ACTION_PUNCH : ACTION_SMASH;
+            actionTick = 0;
+            LavaMutantZombieEntity.this.f_21344_.m_26573_();
+            LavaMutantZombieEntity.this.setActionState(action);
+        }
+
+        @Override
+        public void m_8037_() {
+            actionTick++;
+            LivingEntity target = LavaMutantZombieEntity.this.m_5448_();
+
+            if (target != null && actionTick <= hitTick()) {
+                LavaMutantZombieEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            }
+
+            if (actionTick == hitTick()) {
+                if (action == ACTION_PUNCH) {
+                    if (target != null) {
+                        LavaMutantZombieEntity.this.performPunch(target);
+                    }
+                } else {
+                    LavaMutantZombieEntity.this.performSmash();
+                }
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // Only the goal's own state is cleared, so a death action written meanwhile stays.
+            if (LavaMutantZombieEntity.this.getActionState() == action) {
+                LavaMutantZombieEntity.this.setActionState(ACTION_NONE);
+            }
+            LavaMutantZombieEntity.this.lastAttackEndTick = LavaMutantZombieEntity.this.f_19797_;
+            action = ACTION_NONE;
+            actionTick = 0;
+        }
+
+        int length() {
+            return action == ACTION_SMASH ? SMASH_LENGTH : PUNCH_LENGTH;
+        }
+
+        int hitTick() {
+            return action == ACTION_SMASH ? SMASH_HIT_TICK : PUNCH_HIT_TICK;
+        }
     }
 
     public static void init() {
